When a newly created thread is seeded with its first message, the message is saved before everything the seeding depends on has been checked. A thread key with no thread id, or a fragment that is detached or has no arguments, still makes the handler throw, but by then the message is already stored and the thread is half set up. Those failures should surface before anything is saved, with the same exceptions as today. Successful seeding must behave exactly as it does now. The seeding steps should also be easier to follow than the present deep nesting.

The seeding part of the thread event branch does two jobs in sequence. When there is a title it saves a message and brings the thread summary up to date, and when there are userIds it attaches recipients and asks for the bot replies to be updated. Either job can run without the other, because the outer condition accepts a title or a non-empty userIds list.

The trouble is where the requirements are checked. orCreate.saveMessage runs first, and only then is directThreadKey.threadId read and tested for null. If it is null the code throws through CollectionUtils.createNullError, but the message is already in the cache. The comment beside that check says as much, so the order is known and simply has never been put right.

The second job has the same shape. baseFragment.requireActivity() is called for its exception alone, since its result is discarded, and baseFragment.requireArguments() is evaluated inside the argument list of updateAiBotReplies. Both come after the save and the summary update. A fragment that is detached or was given no arguments therefore fails once the message is stored and, where a summary exists, once that summary has changed too.

Take a key whose first recipient id is "42", whose threadId is null, and a title of "Trip". Today saveMessage receives the message, str6 is null, and the handler throws "Required value was null." with the message left behind. With the check moved ahead of the save, the same input throws the same error with the same text, and saveMessage is never reached.

Now take threadId "t1", title "Trip", userIds holding "7" and "8", and an attached fragment with no arguments bundle. Today the message is saved, the thread event is applied to any existing summary, the recipients are assigned, and then requireArguments() throws. Under the new order requireArguments() throws straight after the recipient id is known to be non-null, so neither the cache nor the summary is touched.

The checks have to sit inside the strA test and no higher. A key with no usable first recipient skips seeding quietly today, and raising the checks above that test would turn a quiet skip into an exception. Within that block they keep the conditions they have now: the thread id is demanded only when str4 is non-null, and the activity and arguments only when userIds is non-null. A thread with userIds but no title and no thread id still goes on to its recipients and bot replies, as at present.

The order among the checks matters a little as well. If the thread id is missing and the fragment is also detached, the present code reports the missing id, because it gets there first. I keep the thread id check ahead of the fragment checks, so that case still raises the same exception.

I considered catching the failure and deleting the saved message afterwards. That would need a removal call on the cache session, which these lines give me no sign of, and it would also have to undo changes to the summary. Asking the questions first needs neither, and no other reader of the cache can briefly see a message that is about to be withdrawn.

One requirement cannot move. Preconditions.requireNotNull is applied to the message's own threadId, and only when a summary was found. That field is probably filled in by saveMessage from the key, so testing it beforehand could reject messages that are fine today. It stays after the save. What I am promising is that the key and the fragment are checked up front, not that every conceivable failure is.

Reading directThreadKey.threadId before the save carries a small assumption, namely that saveMessage does not assign an id to the key it is given. The present code reads it afterwards, so if the cache did fill it in, an early check would be too strict. I think that is unlikely, since the key arrives with the event, but it should be confirmed in the cache session before this goes in.

With the checks gathered in one place, what remains of each job is a straight run of calls that no longer belongs so many levels deep. I move the save and summary work into a private static method that takes the thread id already checked, which also disposes of the second, identical null test on str7. Inside it a missing summary becomes an early return. The calls and their order are otherwise the same: save, build the event, look up the summary, apply the event, update the summary.

The recipient list becomes a second private method. The present loop keeps a counter whose only use is to throw if it turns negative, which an ordinary list of user ids will never cause, so the counter goes along with its i3 declaration. The tag depends only on CHANNEL_VARIANT and not on the id, so it is chosen once before the loop. For "7" and "8" with variant 2, both entries still get the string at 1366, and with any other variant both get the one at 121. The list still starts from createMutableCopy and is appended to in the same order.

I leave the recipients assignment where it is relative to the save. Attaching them earlier could change what the cache stores for the message, and that is a separate question from failing early. The string taken from the fragment arguments is read ahead of the save and held in a local until updateAiBotReplies needs it, so the value passed is the same unless something swaps the bundle in between, which I do not expect. The comments describing the late failures have to move or change with the code, because they would otherwise be false.

Tests should pin down the failure order first: a titled thread with a null threadId throws and never calls saveMessage, and so does a titled thread with userIds whose fragment is detached or lacks arguments. They should also hold the cases that must not tighten. A title with null userIds seeds without touching the fragment's activity or arguments, and userIds without a title still reach updateAiBotReplies when threadId is null. A last case with both a title and userIds should confirm one save, the summary update when a summary exists, and recipients in the order of userIds.

@@ -80,6 +80,42 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Saves the first message of a new thread and, when the cache already holds a summary for that
+     * thread, applies the matching event to it. threadId is the id of threadKey, which the caller
+     * has already checked, so nothing is saved for a key without one.
+     */
+    private static void saveSeedMessage(UserSession session, CacheSession cacheSession, Message2 message, DirectThreadKey threadKey, String threadId, String timestamp, String sourceId) {
+        cacheSession.saveMessage(message, threadKey, true, true);
+        ThreadEvent threadEvent = new ThreadEvent(threadId, timestamp, null, sourceId);
+        threadEvent.error = null;
+        ThreadSummary threadSummary = cacheSession.getThreadSummary(threadId);
+        if (threadSummary == null) {
+            return;
+        }
+        // The message's own threadId is only needed, and only checked, when there is a summary.
+        String messageThreadId = message.threadId;
+        Preconditions.requireNotNull(messageThreadId);
+        cacheSession.applyThreadEvent(threadSummary, threadEvent, messageThreadId);
+        cacheSession.updateSummary(threadSummary, threadEvent, session.userId, true);
+    }
+
+    /**
+     * Builds the recipient list of a seeded message, one entry per user id. Every entry carries the
+     * same tag: CHANNEL_VARIANT 2 selects table entry 1366, any other value selects entry 121.
+     */
+    private static ListWrapper buildSeedRecipients(List userIds) {
+        int channelVariant = IntConstants.CHANNEL_VARIANT.intValue();
+        String recipientTag = channelVariant != 2 ? StringTable4.lookupString(121) : StringTable4.lookupString(1366);
+        List recipients = CollectionUtils.createMutableCopy(userIds);
+        for (Object userId : userIds) {
+            recipients.add(RecipientFactory.create(null, (String) userId, recipientTag));
+        }
+        ListWrapper listWrapper = new ListWrapper(0);
+        listWrapper.items = recipients;
+        return listWrapper;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -275,7 +311,8 @@
                     UserSession holderSession = threadHolder.session;
                     // The new-thread seeding below runs only when this boolean config is on. It
                     // also needs a title or a non-empty userIds list, a non-null defaultName, and
-                    // a THREAD_CREATED event.
+                    // a THREAD_CREATED event. The thread id and the fragment are checked before the
+                    // message is saved, so a failure there leaves nothing behind in the cache.
                     if (CollectionUtils.getBooleanConfig(CollectionUtils.getMobileConfig(holderSession, false), 36314382286851854L)) {
                         String str4 = threadHolder.title;
                         if (str4 != null || (threadHolder.userIds != null && !threadHolder.userIds.isEmpty())) {
@@ -284,13 +321,27 @@
                                 Message2 message2A = new Message2();
                                 DirectThreadKey directThreadKey = actionEvent2.threadKey;
                                 List list2 = directThreadKey.recipientIds;
-                                int i3 = 0;
                                 // The message is addressed to the first recipient id of the
                                 // event's thread key. A null or empty list, or a null first id,
                                 // skips the seeding entirely.
                                 if (list2 != null && !list2.isEmpty()) {
                                     String strA = CollectionUtils.getStringAt(list2, 0);
                                     if (strA != null) {
+                                        // Saving needs a thread id, but only a titled thread is
+                                        // saved.
+                                        String threadId = directThreadKey.threadId;
+                                        if (str4 != null && threadId == null) {
+                                            throw CollectionUtils.createNullError("Required value was null.");
+                                        }
+                                        // The bot replies update needs an attached fragment with an
+                                        // arguments bundle. Both calls throw
+                                        // IllegalStateException otherwise.
+                                        List list3 = threadHolder.userIds;
+                                        String botReplyArgument = null;
+                                        if (list3 != null) {
+                                            baseFragment.requireActivity();
+                                            botReplyArgument = baseFragment.requireArguments().getString(StringTable4.lookupString(33));
+                                        }
                                         message2A.setRecipientId(strA);
                                         // This wall-clock milliseconds string is reused as the
                                         // message's timestamp string and as the second argument of
@@ -314,61 +365,12 @@
                                         // userIds present, the message is not saved, but
                                         // recipients and bot replies are still set up below.
                                         if (str4 != null) {
-                                            orCreate.saveMessage(message2A, directThreadKey, true, true);
-                                            String str6 = directThreadKey.threadId;
-                                            // A thread key without a threadId throws at this
-                                            // point, after the message has already been saved.
-                                            if (str6 == null) {
-                                                throw CollectionUtils.createNullError("Required value was null.");
-                                            }
-                                            ThreadEvent threadEvent = new ThreadEvent(str6, string2, null, str5);
-                                            threadEvent.error = null;
-                                            String str7 = directThreadKey.threadId;
-                                            if (str7 == null) {
-                                                throw CollectionUtils.createNullError("Required value was null.");
-                                            }
-                                            ThreadSummary threadSummary = orCreate.getThreadSummary(str7);
-                                            // The summary is updated only if the cache already
-                                            // holds one for this thread. The message's own
-                                            // threadId must be non-null at that point.
-                                            if (threadSummary != null) {
-                                                String str8 = message2A.threadId;
-                                                Preconditions.requireNotNull(str8);
-                                                orCreate.applyThreadEvent(threadSummary, threadEvent, str8);
-                                                orCreate.updateSummary(threadSummary, threadEvent, holderSession.userId, true);
-                                            }
+                                            saveSeedMessage(holderSession, orCreate, message2A, directThreadKey, threadId, string2, str5);
                                         }
-                                        // Builds the recipient list from userIds, one entry per
-                                        // id. Each entry is tagged with a string chosen by
-                                        // CHANNEL_VARIANT: variant 2 selects table entry 1366, and
-                                        // any other value selects entry 121.
-                                        List list3 = threadHolder.userIds;
                                         if (list3 != null) {
-                                            ListWrapper listWrapper = new ListWrapper(0);
-                                            List listCreateMutableCopy2 = CollectionUtils.createMutableCopy(list3);
-                                            for (Object obj : list3) {
-                                                // i3 counts iterations and throws if it ever turns
-                                                // negative from int overflow.
-                                                int i4 = i3 + 1;
-                                                if (i3 < 0) {
-                                                    ListUtils.throwIndexOverflow();
-                                                    throw ErrorFactory.createAndThrow();
-                                                }
-                                                String str9 = (String) obj;
-                                                int iIntValue = IntConstants.CHANNEL_VARIANT.intValue();
-                                                String strLookupString = iIntValue != 2 ? StringTable4.lookupString(121) : StringTable4.lookupString(1366);
-                                                listCreateMutableCopy2.add(RecipientFactory.create(null, str9, strLookupString));
-                                                i3 = i4;
-                                            }
-                                            listWrapper.items = listCreateMutableCopy2;
-                                            message2A.recipients = listWrapper;
+                                            message2A.recipients = buildSeedRecipients(list3);
                                             ThreadItemCallbacks threadItemCallbacks2 = ThreadHolder.getState(threadHolder).callbacks;
                                             CacheEntry5 cacheEntry5 = ThreadHolder.getState(threadHolder).cacheHolder.entry;
-                                            // Fragment.requireActivity() throws
-                                            // IllegalStateException when the fragment is not
-                                            // attached, which stops the flow before the bot
-                                            // replies update.
-                                            baseFragment.requireActivity();
                                             String str10 = threadHolder.subject;
                                             // A missing subject is passed on as an empty string.
                                             if (str10 == null) {
@@ -377,10 +379,7 @@
                                             String botName = threadHolder.botName;
                                             SwitchingLambda4 switchingLambda4 = new SwitchingLambda4(threadHolder, 73);
                                             ThreadCallback threadCallback = new ThreadCallback(threadHolder, 25);
-                                            // requireArguments() throws when the fragment has no
-                                            // arguments bundle, so the holder's fragment must have
-                                            // been given arguments.
-                                            threadItemCallbacks2.updateAiBotReplies(null, cacheEntry5, str10, botName, baseFragment.requireArguments().getString(StringTable4.lookupString(33)), threadCallback, switchingLambda4);
+                                            threadItemCallbacks2.updateAiBotReplies(null, cacheEntry5, str10, botName, botReplyArgument, threadCallback, switchingLambda4);
                                         }
                                     }
                                 }
